The declaration gate leaves no trace in logcat. When a user reports being stuck on the gate screen, nothing shows which of the two stored flags was read, which branch ran, whether the declaration text arrived empty, or what the user chose. With neither flag set, the screen shows no text and no agree controls, and nothing says why. The password path opens the stored server address in another app without saying what was opened or whether any app can handle it. We want enough logging to follow the gate's flow and spot these states, without changing what the screen does.

The gate's flow lives in initData. It reads SharedPreferencesUtil.getNeedDeclaration(). If that is true it asks the presenter for the declaration. Otherwise it hides the agree controls with INVISIBLE and then reads getNeedChangePassword(), calling presenter.changePassword() only if that is true. One outcome is silent: both flags false. Then the agree row is hidden and initData requests nothing, so the screen sits with no text and no buttons. Whether the presenter covers that case some other way still has to be checked. From this class alone, nothing records that the gate reached that state.

The other moments that matter are also silent. declarationAgree and declarationDisagree forward straight to signDeclaration and exitApp. setDeclaration puts whatever string it gets into the TextView, so an empty reply from the server looks the same as a slow one. toMainActivity finishes the gate without a word. toWebChangePassword parses SharedPreferencesUtil.getServerAddress() into a Uri and fires an ACTION_VIEW intent at it. If the stored address is not something any installed app handles, startActivity fails and there is no log line saying which address was tried. The cancel button in the password dialog exits the app, and that is not recorded either.

I use android.util.Log with a class TAG constant and keep every change observational. The order of the preference reads must not change. getNeedChangePassword() still runs only in the else branch, once. I just store each flag in a local so the same value is used for the branch and for the log line. The new else branch for the no-password case does nothing except log a warning, so the both-false case behaves exactly as before but now shows up.

For toWebChangePassword I check intent.resolveActivity(getPackageManager()) and log a warning when it returns null, or the target Uri at debug level when it does not. I still call startActivity in both cases. Catching ActivityNotFoundException or skipping the launch would be a behaviour change, and this task is diagnostics only. The address is read once into a local and passed to Uri.parse exactly as before. A null address therefore fails in Uri.parse just as it does now. I do not add a guard for it, because that would also change behaviour.

setDeclaration gets a warning when the text is null or empty and a debug line with the length otherwise. I log the length, not the text, because declaration text can be long and logcat truncates it. The agree and disagree handlers, the cancel click and toMainActivity each get one info line. Those are the user decisions and exits that end the gate, and they are what I would want to see when reconstructing a session. okClick needs nothing new, since it goes through presenter.toWebChangePassword, which probably ends in this class's toWebChangePassword, and that now logs.

Two examples. Take needDeclaration false and needChangePassword true. Today the row goes invisible, changePassword runs, and logcat shows nothing. With the new code the same calls happen, and logcat shows "initData: no declaration required, needChangePassword=true". Now take both flags false. Today the result is a blank, silent screen. Afterwards the screen is still blank, but a warning says initData requested neither a declaration nor a password change. If the server returns "" for the declaration, the TextView is cleared as before and a warning says the declaration text was empty.

Nothing callers rely on changes. LoginActivity and PrepareActivity only start this activity by class, and the IDeclarationView methods keep their signatures. The onCreate and onStart pair that both call registerEventBus is worth a look, but it is not a logging issue, so I leave it alone.

A test for this is mostly about behaviour staying the same. For each combination of the two flags, it should assert that the presenter gets the same calls as before: getDeclaration alone when needDeclaration is true, changePassword alone for false/true, and nothing for false/false. It should also check that toWebChangePassword still calls startActivity when resolveActivity returns null. The log output itself can be checked under Robolectric's ShadowLog if we want to pin down the warning for the both-false case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.welravio.netModules.BaseActivity;
 
 public class DeclarationActivity extends BaseActivity implements IDeclarationView {
+    private static final String TAG = "DeclarationActivity";
     private DeclarationPresenter presenter;
     private TextView declarationContent;
     private View agreell;
@@ -54,13 +56,19 @@
     private void initData() {
         // The declaration flag wins. The password flag is checked only when no declaration is
         // needed, so with both flags set only getDeclaration runs here.
-        if (SharedPreferencesUtil.getNeedDeclaration()) {
+        boolean needDeclaration = SharedPreferencesUtil.getNeedDeclaration();
+        if (needDeclaration) {
+            Log.d(TAG, "initData: declaration required, requesting declaration");
             presenter.getDeclaration();
         } else {
             // INVISIBLE hides the agree controls but keeps their space in the layout.
             agreell.setVisibility(View.INVISIBLE);
-            if (SharedPreferencesUtil.getNeedChangePassword()) {
+            boolean needChangePassword = SharedPreferencesUtil.getNeedChangePassword();
+            Log.d(TAG, "initData: no declaration required, needChangePassword=" + needChangePassword);
+            if (needChangePassword) {
                 presenter.changePassword();
+            } else {
+                Log.w(TAG, "initData: neither declaration nor password change requested");
             }
         }
     }
@@ -72,22 +80,30 @@
 
 
     public void declarationDisagree(View view) {
+        Log.i(TAG, "declaration rejected by user, exiting");
         presenter.exitApp();
     }
 
     public void declarationAgree(View view) {
+        Log.i(TAG, "declaration accepted by user, signing");
         presenter.signDeclaration();
     }
 
 
     @Override
     public void setDeclaration(String declaration) {
+        if (declaration == null || declaration.length() == 0) {
+            Log.w(TAG, "setDeclaration: received empty declaration text");
+        } else {
+            Log.d(TAG, "setDeclaration: length=" + declaration.length());
+        }
         declarationContent.setText(declaration);
     }
 
 
     @Override
     public void toMainActivity() {
+        Log.i(TAG, "toMainActivity: leaving declaration gate");
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // finish removes the gate, so pressing back in MainActivity does not return here.
@@ -100,8 +116,14 @@
         intent.setAction(Intent.ACTION_VIEW);
         // Hands the stored server address to whichever app handles ACTION_VIEW for it, such as a
         // browser. This activity stays open underneath.
-        Uri content_url = Uri.parse(SharedPreferencesUtil.getServerAddress());
+        String serverAddress = SharedPreferencesUtil.getServerAddress();
+        Uri content_url = Uri.parse(serverAddress);
         intent.setData(content_url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "toWebChangePassword: no activity handles " + content_url);
+        } else {
+            Log.d(TAG, "toWebChangePassword: opening " + content_url);
+        }
         startActivity(intent);
     }
 
@@ -117,6 +139,7 @@
 
             @Override
             public void cancelClick(View view) {
+                Log.i(TAG, "change password dialog cancelled, exiting");
                 changePassWordDialog.dismiss();
                 presenter.exitApp();
             }
